On the transfer and withdrawal screens, a spinner that gets disabled shows a "no promotion" or "no withdrawal bank" placeholder. When the spinner becomes enabled again, that message stays in the field, so the user sees a usable spinner claiming there is nothing to pick. An enabled spinner should come back empty instead, while any other text it already holds must stay untouched.

Kinds 12 and 14 both write a placeholder into a spinner when the incoming Boolean is false, and neither takes it out when the value is true. In kind 12 the enabled path only calls setViewEnable(true) and sets isEnabled to true. In kind 14 the text is touched only inside the if (!it) block. The withdrawal screen passes one kind 14 callback to observe for hasBankAccounts, so the same spinner can receive false and later true. The transfer screen probably uses kind 12 in the same way.

For the withdrawal spinner, suppose false arrives first and true follows. Under the present lines the first value locks the spinner and writes the string for withdrawal_page_no_withdrawal_bank_placeholder; the second unlocks it but leaves that string in place. Under the new lines the second value finds that exact string in the edit text and replaces it with an empty one. If the field holds "Bank A" when true arrives, both versions leave "Bank A" alone, because it differs from the placeholder.

That comparison is the heart of the change. Clearing the field on every true would be shorter, but it would wipe a selection whenever true is emitted twice, and the present code deliberately keeps existing text. I also considered remembering the text that the placeholder replaced and putting it back. For promotions that is risky, because the earlier choice may belong to a wallet that is no longer selected, and showing it again would suggest it still applies. An empty field makes no such claim, and it needs no state in the callback.

Each placeholder is now read once, before the branch, so that the text written and the text compared cannot drift apart. In kind 12 the disabled path keeps its order, with the placeholder first and the lock second, and the enabled path clears the text only after unlocking. In kind 14 the compound drawables are still cleared in both states. The comparison reads binding.editText, which kind 14 already uses on its spinner; thirdSpinner is probably the same view type, since it offers the same setEditTextText and setViewEnable calls, but that has to be checked. It also relies on setEditTextText storing the string unchanged in that edit text, which is worth confirming too. The comment in each branch about keeping existing text is no longer fully true, so both need new wording.

Tests should send false and then true for each kind and expect an empty, enabled spinner. They should also send true while the field holds a real choice and expect that choice to survive, and send false twice followed by true, which should still end with an empty field. A last case should write a real value while the spinner is disabled and then send true: the value must remain, since it no longer equals the placeholder. Any text listener on these spinners will now also be notified when the placeholder is cleared, so the listeners should cope with an empty string.

@@ -157,15 +157,21 @@
                 val e = target as FormBinding
                 val a = extra as TransferActivity
                 val enabled = value as Boolean
+                val placeholder = a.getString(R.string.transfer_page_other_wallet_no_promotion_title)
                 // When disabled, the placeholder text is set first, then the spinner is locked.
-                // The enabled path keeps whatever text is already there.
+                // The enabled path removes a leftover placeholder and keeps any other text.
                 if (!enabled) {
-                    e.thirdSpinner.setEditTextText(a.getString(R.string.transfer_page_other_wallet_no_promotion_title))
+                    e.thirdSpinner.setEditTextText(placeholder)
                     e.thirdSpinner.setViewEnable(false)
                     e.thirdSpinner.isEnabled = false
                 } else {
                     e.thirdSpinner.setViewEnable(true)
                     e.thirdSpinner.isEnabled = true
+                    // The text from before the placeholder is not brought back: it may name a
+                    // promotion that no longer applies.
+                    if (e.thirdSpinner.binding.editText.text.toString() == placeholder) {
+                        e.thirdSpinner.setEditTextText("")
+                    }
                 }
             }
             13 -> {
@@ -182,10 +188,13 @@
                 bind.secondSpinner.setViewEnable(it)
                 // Compound drawables are cleared in both states, not only when disabled.
                 bind.secondSpinner.binding.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                val placeholder = a.getString(R.string.withdrawal_page_no_withdrawal_bank_placeholder)
                 if (!it) {
-                    // The placeholder is written only when disabled, so an enabled spinner keeps
-                    // its existing text.
-                    bind.secondSpinner.setEditTextText(a.getString(R.string.withdrawal_page_no_withdrawal_bank_placeholder))
+                    bind.secondSpinner.setEditTextText(placeholder)
+                } else if (bind.secondSpinner.binding.editText.text.toString() == placeholder) {
+                    // Only a leftover placeholder is removed, so an enabled spinner keeps any
+                    // other text, such as a bank that is already chosen.
+                    bind.secondSpinner.setEditTextText("")
                 }
             }
             else -> {
